A spot light keeps its spread angle and its beam width angle as two independent values of the same type, and nothing relates them. A beam wider than its cone, or a swapped pair, is stored silently and surfaces only later as wrong lighting. Callers should be able to set both angles in one step that refuses a beam wider than the spread, to ask whether the stored pair is consistent, and to obtain a beam width limited to the spread. The caller decides how angles are ordered. The existing getters and setters must behave exactly as today.

The present code treats the two cone angles as unrelated slots. setSpreadAngle assigns its argument to spreadAngle, setBeamWidthAngle assigns its argument to beamWidthAngle, and neither looks at the other. The comment at the top says so outright, naming these two angles as its example of a missing cross-check. The comment on the fields adds the second half of the trouble: both have the type IfcPositivePlaneAngleMeasure, so the compiler cannot help when the two calls are mixed up. Geometrically the pair does have a relation, because the beam sits inside the cone that the spread describes.

The obvious fix is to put the check inside the two setters, and I reject it. Whatever fills this entity from a file probably calls the setters one at a time and in an order I should not depend on, so a check in either one would judge a half-filled light. It would also refuse a document that really contains a beam wider than its spread, where today the values are simply kept. Existing callers must go on getting plain storage, so the check has to be something a caller chooses. That leads to a separate method, setConeAngles, which receives both angles together and can judge them as a pair.

The next question is how to compare two measures. The accessors around these fields only hold and hand over the IfcPositivePlaneAngleMeasure object and never read a number out of it, and I do not want this entity to start interpreting units or numeric representation for the sake of one comparison. A Comparator supplied by the caller settles that: whoever knows how to read the angles provides the order, and the light only knows which angle should be the smaller. The parameter accepts a comparator of any supertype, so a general ordering of measures works too. The price is one more argument per call, which seems fair for an optional check.

A refusing setter alone is not enough, because a light filled through the individual setters never passes through it. So I also want a question that can be asked of the stored state, isBeamWithinSpread, and a way to get a usable value without altering the entity, limitBeamWidthAngle. The latter returns the spread angle when the stored beam is wider and the stored beam width otherwise. It does not write back, so getBeamWidthAngle still reports what was stored. All three rest on one private helper, isWider, so they cannot disagree about what too wide means.

Take a light whose spread is 20 degrees and whose beam width is 30 degrees, set through the two setters. Today both are accepted and getBeamWidthAngle returns the 30 degree object, with no hint that the pair is odd. That stays so, but with a comparator that orders by size, isBeamWithinSpread returns false and limitBeamWidthAngle returns the 20 degree object. Passing the same pair to setConeAngles throws IllegalArgumentException, and because the comparison comes before either assignment, the angles held beforehand are untouched. With a spread of 30 and a beam of 20, the call stores both, the question answers true and the limited value is the 20 degree object.

The boundary and the missing values need a decision. Equal angles describe a beam that fills the whole cone, which is legitimate, so only a strictly positive comparison counts as wider. That also means a swapped pair of equal angles passes, which is harmless. If either angle is null there is nothing to compare: setConeAngles stores the pair, isBeamWithinSpread returns true, and limitBeamWidthAngle returns the stored beam width, which may itself be null. In that case the comparator is not consulted at all.

The new methods carry no Order, Property or Accessor annotation. Those mark the attributes of the entity, and a derived answer or a combined setter is not an attribute. The top comment gives the indices as 0 to 7, and that numbering should not move. I expect that the code working from these annotations probably skips methods without them, but that still has to be checked, since a reader that walks every public method could stumble over the extra ones.

Two comments need care. The sentence about no cross-checks would be misleading once the class offers some, so it should limit that claim to the getter and setter pairs and point to the three methods. The remark that swapped calls still compile remains true of the individual setters, and is worth extending with the safer route.

A test should pin down the narrow, equal and wide cases for all three methods with a simple comparator, and confirm that a refused call leaves both earlier angles in place. It should cover a null on each side, and show that setSpreadAngle and setBeamWidthAngle still accept the wide pair without complaint. It should also check that limitBeamWidthAngle returns the same object that is stored, not a copy, and leaves getBeamWidthAngle unchanged.

@@ -2,8 +2,10 @@
  * Extends the positional light with a direction and spot-cone parameters, adding four private
  * fields with final getter and setter pairs. Its @Order indices run from 0 to 7, starting again at
  * 0 even though the inherited positional accessors also use indices 0 to 9. All values are stored
- * and returned as given, with no cross-checks, for example between the spread angle and the beam
- * width angle.
+ * and returned as given by the getter and setter pairs, with no cross-checks. The spread angle and
+ * the beam width angle can be checked against each other through setConeAngles, isBeamWithinSpread
+ * and limitBeamWidthAngle, which take the ordering of angles from the caller and have no @Order
+ * index.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -12,6 +14,7 @@
 import com.belvovio.comparison.internal.imaging.cad.core.runtime.Accessor;
 import com.belvovio.comparison.internal.imaging.cad.fileformats.ifc.ifc4.types.IfcPositivePlaneAngleMeasure;
 import com.belvovio.comparison.internal.imaging.cad.fileformats.ifc.ifc4.types.IfcReal;
+import java.util.Comparator;
 
 public class IfcLightSourceSpot
 extends IfcLightSourcePositional {
@@ -23,7 +26,8 @@
     private IfcReal concentrationExponent;
     /**
      * Both angle fields share one type, so swapped setSpreadAngle and setBeamWidthAngle calls
-     * would still compile.
+     * would still compile. setConeAngles takes both at once and refuses a beam width that is wider
+     * than the spread.
      */
     private IfcPositivePlaneAngleMeasure spreadAngle;
     private IfcPositivePlaneAngleMeasure beamWidthAngle;
@@ -70,6 +74,19 @@
         this.spreadAngle = ifcPositivePlaneAngleMeasure;
     }
 
+    /**
+     * Sets both cone angles together, with the comparator ordering angles by size. A beam width
+     * wider than the spread is refused and leaves both stored angles as they were. If either angle
+     * is null, the pair is stored without a comparison.
+     */
+    public final void setConeAngles(IfcPositivePlaneAngleMeasure spread, IfcPositivePlaneAngleMeasure beamWidth, Comparator<? super IfcPositivePlaneAngleMeasure> bySize) {
+        if (IfcLightSourceSpot.isWider(beamWidth, spread, bySize)) {
+            throw new IllegalArgumentException("The beam width angle must not be wider than the spread angle.");
+        }
+        this.spreadAngle = spread;
+        this.beamWidthAngle = beamWidth;
+    }
+
     @Order(value=6)
     @Property
     @Accessor(value="getBeamWidthAngle")
@@ -83,4 +100,27 @@
     public final void setBeamWidthAngle(IfcPositivePlaneAngleMeasure value) {
         this.beamWidthAngle = value;
     }
+
+    /**
+     * Tells whether the stored beam width is no wider than the stored spread. The answer is true
+     * while either angle is null.
+     */
+    public final boolean isBeamWithinSpread(Comparator<? super IfcPositivePlaneAngleMeasure> bySize) {
+        return !IfcLightSourceSpot.isWider(this.beamWidthAngle, this.spreadAngle, bySize);
+    }
+
+    /**
+     * Returns the spread angle if the stored beam width is wider than it, otherwise the stored
+     * beam width. The stored angles are not changed.
+     */
+    public final IfcPositivePlaneAngleMeasure limitBeamWidthAngle(Comparator<? super IfcPositivePlaneAngleMeasure> bySize) {
+        if (IfcLightSourceSpot.isWider(this.beamWidthAngle, this.spreadAngle, bySize)) {
+            return this.spreadAngle;
+        }
+        return this.beamWidthAngle;
+    }
+
+    private static boolean isWider(IfcPositivePlaneAngleMeasure beamWidth, IfcPositivePlaneAngleMeasure spread, Comparator<? super IfcPositivePlaneAngleMeasure> bySize) {
+        return beamWidth != null && spread != null && bySize.compare(beamWidth, spread) > 0;
+    }
 }
